The animated image decoder claims animated WebP on every API level, but the platform ImageDecoder and AnimatedImageDrawable it relies on only exist from API 28 (P). On an older device, a decoder that is registered without its own version check answers yes to an animated WebP and then fails while decoding with an error for missing platform classes. That error is not an ordinary decode failure and can bring the app down. Below API 28 the decoder should claim no source, and any decode attempt there should fail cleanly with an IOException.

Both adapters decide whether to take a source by reading its header through ImageHeaderParserUtils.getType and passing the result to isAnimatedType. That method returns true for ANIMATED_WEBP with no condition at all, and true for ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Its own comment says this on purpose: "Animated WebP is accepted on any API level". The only place the platform version is checked is the AVIF branch.

The decode side, though, cannot work on any API level. decodeStream and decodeBuffer both call ImageDecoder.createSource, the shared decode method calls ImageDecoder.decodeDrawable, and the result is checked against AnimatedImageDrawable. All of these are platform classes added in API 28. Nothing in the adapters or in the factory methods checks for that, so the file assumes that whoever registers these decoders has already gated them on the version. If that assumption fails, the adapter's handles returns true for an animated WebP on, say, API 26. Glide then picks this decoder, and the first ImageDecoder reference in decodeStream or decodeBuffer fails at run time.

That failure is probably a NoClassDefFoundError or a similar linkage error, not an IOException. This matters because Glide probably only treats IOException, and perhaps a few runtime exceptions, as "this decoder could not decode, try the next one or report a load failure". An Error escapes that handling. The stream path makes it worse, because by then handles has already consumed a header read. Even if the error were caught, the image would not fall back to another decoder that could show at least a still frame.

So the fix has two halves that serve one purpose, which is keeping every ImageDecoder use behind an API 28 check. First, the decision in handles must say no below P, so that Glide never chooses this decoder there and moves on to whatever else is registered for the data. Second, the decode entry points must refuse cleanly on their own, by throwing an IOException before any ImageDecoder class is touched. That second half covers any path that reaches decode without going through handles, and it turns the worst case into an ordinary decode failure.

For the first half I put the check inside isAnimatedType rather than in the two canDecode methods. Both header checks already funnel through that one method, and the version rule for AVIF already lives there, so the version rules for both formats sit side by side. Below P the method returns false before it looks at the type. I considered skipping the header read entirely below P, by returning early in isAnimatedStream and isAnimatedBuffer. The header read is harmless, though, because Glide probably resets the stream or rewinds the buffer after it. Keeping the check in one method is simpler and keeps the two entry points identical. I state the condition once in a small private static helper, isImageDecoderAvailable, so that the handles side and the decode side cannot drift apart.

For the second half I add a package-private static checkImageDecoderAvailable that throws an IOException naming the required level and the running level. decodeStream and decodeBuffer call it as their first statement. In decodeStream that placement also matters for cost. ByteBufferUtil.fromStream copies the rest of the stream into memory, and there is no point doing that only to fail. In decodeBuffer it sits ahead of ImageDecoder.createSource.

I leave the shared decode(ImageDecoder.Source, ...) method alone. Its parameter is already an ImageDecoder.Source, so any caller that has one in hand has already used ImageDecoder, and a check there would come too late to help. The guard belongs where the source is built. AnimatedDrawableResource needs no change either, since it is only ever created from a drawable that decode produced.

Here is how it works out with concrete values. On API 26 with an animated WebP header, the present isAnimatedType returns true, because imageType equals ANIMATED_WEBP, and the || short-circuits before the version test. handles says yes, and decodeStream then hits ImageDecoder.createSource on a platform that lacks it. With the change, isImageDecoderAvailable is false because 26 is less than 28, isAnimatedType returns false, and handles says no. If decodeStream were still reached, it would throw an IOException whose message reads "Animated image decoding needs API 28 or above, running on API 26". On API 29 with an animated AVIF header, both versions return false, because 29 is below S. On API 28 with animated WebP, and on API 31 with animated AVIF, both versions return true and decoding proceeds exactly as before.

Nothing changes at or above API 28. The helper is true there, isAnimatedType reduces to the existing expression, and the check in the decode methods does nothing. The exception messages, the size reported by the resource, and the recycle behaviour all stay as they are. Below API 28 the visible difference is that handles returns false for animated WebP instead of true, and that a decode attempt ends in an IOException instead of an error about missing classes.

The comments need to match. The comment on isAnimatedType currently promises WebP "on any API level", which becomes false, so it now gives the P floor for WebP alongside the S floor for AVIF. The class comment now says that below API 28 no source is claimed and decoding fails with an IOException, so a reader of the header learns the constraint without digging. I also explain at each decode entry point why the check comes first, especially in the stream path, where it saves the full copy of the stream.

One detail needs care. The outer class's private static helper is called from the nested adapter classes' decode paths through the package-private check, and from isAnimatedType directly. Neither call site loads any ImageDecoder class before the version test, because the test uses only Build.VERSION fields, which exist on every level. The adapters themselves probably still load on old platforms, since the runtime resolves the missing types lazily, at the instruction that uses them. That instruction now comes after the guard.

A test should run the header check and the decode with the SDK level set below 28, which can be done with a Robolectric config for API 27. It should assert that handles returns false for an animated WebP stream and for an animated WebP buffer. It should also assert that calling decode on either adapter throws an IOException, and that in the stream case the stream is not read past what the test supplied. At API 28 the same inputs should still be claimed, and at API 30 animated AVIF should stay unclaimed while animated WebP is claimed.

@@ -1,6 +1,8 @@
 /*
  * Decodes animated WebP, and on API 31 and later animated AVIF, into an AnimatedImageDrawable
- * wrapped as a Glide Resource. Two ResourceDecoder adapters, one for InputStream and one for
+ * wrapped as a Glide Resource. ImageDecoder and AnimatedImageDrawable exist only from API 28 (P),
+ * so below that level no source is claimed and decoding fails with an IOException instead of
+ * reaching the missing platform classes. Two ResourceDecoder adapters, one for InputStream and one for
  * ByteBuffer sources, each wrap one instance of the outer class. Their handles call sniffs the
  * image header through the stored parsers. Their decode call builds an ImageDecoder.Source and
  * hands it to the shared decode method. The stream path reads the whole stream into a ByteBuffer
@@ -75,12 +77,32 @@
   }
 
   /**
-   * Animated WebP is accepted on any API level and animated AVIF only on API 31 (S) and above;
-   * every other type, including still images and unknown types, gives false.
+   * Animated WebP is accepted on API 28 (P) and above and animated AVIF only on API 31 (S) and
+   * above; every other type, including still images and unknown types, gives false. Below API 28
+   * every type gives false, since there is no ImageDecoder to decode it with.
    */
   private boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+    if (!isImageDecoderAvailable()) {
+      return false;
+    }
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+  }
+
+  /** ImageDecoder and AnimatedImageDrawable were added in API 28 (P). */
+  private static boolean isImageDecoderAvailable() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
+   * Fails with an IOException, so the attempt ends as an ordinary decode failure, when the platform
+   * has no ImageDecoder; must be called before any ImageDecoder class is touched.
+   */
+  static void checkImageDecoderAvailable() throws IOException {
+    if (!isImageDecoderAvailable()) {
+      throw new IOException("Animated image decoding needs API " + Build.VERSION_CODES.P
+          + " or above, running on API " + Build.VERSION.SDK_INT);
+    }
   }
 
   Resource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -114,6 +136,9 @@
     }
 
     public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
+      // Checked first, so an unsupported platform neither copies the stream nor reaches
+      // ImageDecoder.
+      checkImageDecoderAvailable();
       // fromStream copies the rest of the stream into memory, because the ImageDecoder.Source is
       // built from a ByteBuffer.
       ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
@@ -143,6 +168,8 @@
     }
 
     public Resource decodeBuffer(ByteBuffer source, int width, int height, Options options) throws IOException {
+      // Checked before ImageDecoder is referenced, so an unsupported platform fails with IOException.
+      checkImageDecoderAvailable();
       // The buffer is handed to ImageDecoder as is; no copy is made here.
       ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
       return decoder.decode(imageSource, width, height, options);
